Opening the file manager screen means building its intent by hand: the caller must know the "file_manager_fragment_type" key, and forgetting it makes the screen throw on start. Result keys are bare strings too. The library fragment already expects `FileManagerActivity.Companion.openForSelectFiles(activity)`, which the class does not offer. Please provide that call, plus `openForSelectSingleFile` and `openForSelectFolder`, each accepting an optional request code for callers that want the result back. Callers should also be able to refer to the result keys by name. Existing key strings must stay as they are, so that hand-built intents keep working.

On start, the activity reads the serializable extra "file_manager_fragment_type" and casts it to the non-null `FileManagerFragmentType`. Whoever starts the screen must therefore know that exact string and the value type that belongs to it. A missing or misspelled key compiles without complaint and only fails in `onCreate`, where the cast throws. The result side has the same weakness: the errors count, the files count and the message are stored under string literals, so a reader of the result has to repeat those strings.

There is also a concrete need. The library fragment calls `openForSelectFiles` on this class's companion and passes only an activity, but the class has no companion at all. The right home for the function is the activity itself, because the activity reads the extra and so defines what a valid start looks like. Since the screen has a file picker, a single-file picker and a folder picker, I want one function for each of them; otherwise callers of the other two would still assemble intents by hand.

One alternative is to fall back to `FILES_PICKER` when the extra is absent, which the field's initial value almost suggests. I decide against it. A caller that wanted the folder picker and mistyped the key would silently get a file picker, which is harder to notice than an exception. It would also do nothing for the missing function. So the cast stays strict, and its comment now points to the launch functions as the way to satisfy it.

The request code needs some care. The activity reports its outcome through an intent full of result extras, so a launch function that could only call `startActivity` would be of little use to a caller that wants the counts. On the other hand, the library fragment passes no code. Choosing a fixed positive default would deliver results to a host activity that never asked for them, and the code might collide with one the host already uses. I therefore make the parameter optional with a default of -1. Android treats a negative request code as a plain start, so the same `startActivityForResult` call serves both cases. `@JvmOverloads` is required, because Java does not see Kotlin default arguments and the existing call has a single argument.

Take `openForSelectFiles(activity)` as the first example. Today there is nothing to call, and the obvious hand-written substitute, an intent without the extra, throws at the cast. With the new functions, the intent carries `FILES_PICKER` under "file_manager_fragment_type", the cast succeeds, and the request code is -1, so no result comes back. `openForSelectFolder(activity, 12)` puts `FOLDER_PICKER` under the same key, and the host gets the result in `onActivityResult` with code 12.

For the result, take a summary with no errors and added counts of 2, 0 and 5. Today the intent holds 0 under "ARG_RESULT_ERRORS_COUNT" and 7 under "ARG_RESULT_FILES_COUNT". After the change it holds the same values under the same strings, because the constants have exactly those values. That matters, since other code probably still reads the literals, and hand-built launch intents must keep working as well.

The result constants are public, while the launch key can remain private because the launch functions now cover all three pickers. The two counts are written only when there is a summary, and the message only when it is non-null. I state this next to the constants, so that a caller uses a default for the counts and expects the message to be absent at times. Whether the folder picker reports through these same extras still has to be checked in its fragment, so the comment makes no promise about that.

A test should start each picker from a host activity and check the target class, the picker type under the literal "file_manager_fragment_type" key, and the request code, both when it is passed and when it is omitted. Asserting against the literal strings rather than the constants is deliberate, because it catches an accidental rename of a key. One more case should pin down that an intent without the extra still throws.

@@ -1,5 +1,6 @@
 package com.zalratec.books.gui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -30,9 +31,9 @@
 
         window.setBackgroundDrawableResource(R.drawable.background_status_bar_window)
 
-        // The cast is non-null, so starting this activity without the "file_manager_fragment_type"
-        // extra throws here.
-        fragmentType = intent.getSerializableExtra("file_manager_fragment_type") as FileManagerFragmentType
+        // The cast is non-null, so starting this activity without the EXTRA_FRAGMENT_TYPE extra
+        // throws here; the openForSelect* functions always put it.
+        fragmentType = intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE) as FileManagerFragmentType
 
         rootLayout = findViewById(R.id.vgRoot)
         val actionBar: Toolbar = findViewById(R.id.actionBar)
@@ -118,12 +119,12 @@
 
         // The files count is the sum over all entries, e.g. counts 2, 0 and 5 give 7.
         summary?.let {
-            intent.putExtra("ARG_RESULT_ERRORS_COUNT", summary.errorFilesInfoList.size)
-            intent.putExtra("ARG_RESULT_FILES_COUNT", summary.addedFilesInfoList.sumOf { it.filesAdded })
+            intent.putExtra(ARG_RESULT_ERRORS_COUNT, summary.errorFilesInfoList.size)
+            intent.putExtra(ARG_RESULT_FILES_COUNT, summary.addedFilesInfoList.sumOf { it.filesAdded })
         }
 
         message?.let {
-            intent.putExtra("ARG_RESULT_MESSAGE", message)
+            intent.putExtra(ARG_RESULT_MESSAGE, message)
         }
         // RESULT_OK is set even when the summary has errors; the errors count tells the caller.
         setResult(RESULT_OK, intent)
@@ -154,4 +155,38 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Result extras. The counts are present only if the import produced a summary, the message
+        // only if there is one to show.
+        const val ARG_RESULT_ERRORS_COUNT = "ARG_RESULT_ERRORS_COUNT"
+        const val ARG_RESULT_FILES_COUNT = "ARG_RESULT_FILES_COUNT"
+        const val ARG_RESULT_MESSAGE = "ARG_RESULT_MESSAGE"
+
+        private const val EXTRA_FRAGMENT_TYPE = "file_manager_fragment_type"
+
+        // A negative request code starts the activity without delivering a result.
+        private const val NO_REQUEST_CODE = -1
+
+        @JvmOverloads
+        fun openForSelectFiles(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            openPicker(activity, FileManagerFragmentType.FILES_PICKER, requestCode)
+        }
+
+        @JvmOverloads
+        fun openForSelectSingleFile(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            openPicker(activity, FileManagerFragmentType.SINGLE_FILE_PICKER, requestCode)
+        }
+
+        @JvmOverloads
+        fun openForSelectFolder(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+            openPicker(activity, FileManagerFragmentType.FOLDER_PICKER, requestCode)
+        }
+
+        private fun openPicker(activity: Activity, type: FileManagerFragmentType, requestCode: Int) {
+            val intent = Intent(activity, FileManagerActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_TYPE, type)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
 }
